Feeding the owl a treat drops a feather, heals it and keeps it from despawning, but afterwards it wanders off exactly like a wild owl. Its perch searches always centre on wherever the owl happens to be, so a player who has just fed it usually watches it fly away. For as long as the feeding cooldown lasts, a fed owl should stay around the player who fed it. It should perch in trees or on the ground near that player and catch up if left behind. It should forget the player once they are gone or far away.

Right now the only lasting effect of feeding is on the owl itself. In mobInteract a treat sets featherCooldown to 400, and on the server it shrinks the stack, spawns PLUMA_ASTRAL, calls setPersistenceRequired, heals 4 and plays a sound. The feeder is never remembered. The owl's movement between perches comes entirely from OwlPerchAndFlyGoal. Its findPerchTarget starts from owl.blockPosition() and tries random offsets of -12..12 on x and z. A fed owl and an unfed owl behave the same from the moment the interaction ends.

The cause is simply that the perch search has one fixed centre. Each flight can move the owl up to 12 blocks in any direction from where it sits, and nothing links that direction to the player. Because the rest between flights is 120 to 259 canUse calls, the owl also drifts slowly and never comes back on purpose. TemptGoal only helps while the player keeps holding POLVO_FONT or KIWI. The whole point of feeding is to stop holding the treat and hand it over.

What I want is a short, temporary attachment that reuses the timer the file already has. featherCooldown already runs for 400 ticks after a successful feeding and is counted down in aiStep. Tying the attachment to it gives a natural end, and it needs no second timer. I will keep a nullable Player reference to the last feeder. I set it in the server branch of mobInteract, right next to setPersistenceRequired. I clear it in aiStep on the tick the cooldown reaches 0. The client also sets featherCooldown, but it never sets the reference. That does not matter, because the goals only run on the server.

The reference is deliberately not written to NBT. Saving it would mean a new key in the entity's stored data, and the attachment is meant to be a brief reaction anyway. After a reload the owl just behaves as an ordinary persistent owl again. The same is already true of featherCooldown, which is not saved either, so the two stay consistent.

A stored Player can go stale: the player logs out, dies, switches to spectator, changes dimension or runs far away. I do not want the owl circling a spot the player left long ago. So the reference goes through a single validation method. It returns the player only while featherCooldown is above 0 and the player is not removed, is alive and is not a spectator. The player must also be in the same level and within 24 blocks, meaning distanceToSqr is no more than 576. Any failure clears the reference for good. A feeder who walks away past 24 blocks is forgotten even if they come back, which is easier to reason about than an attachment that switches on and off.

With that in place, findPerchTarget gets its origin from a small helper. The helper returns the valid feeder's blockPosition, or the owl's own position otherwise. I change only the origin. The canopy and ground scans, the 24 main attempts and the 12 fallback attempts stay exactly as they are. The "closer than 5 horizontally" rule keeps its arithmetic, but it now measures from the feeder during the attachment. That keeps the owl from picking a perch on top of the player's head. The comment that says the rule makes each flight cover distance has to say this, so I mend it. The fallback's MOTION_BLOCKING heightmap lookup also uses origin, so a ground fallback near the feeder works the same way.

I considered pulling the owl toward the player with a separate follow goal, like a tame pet. That would compete with OwlPerchAndFlyGoal for the MOVE flag and produce ground-following behaviour that does not fit an owl hopping between trees. Moving the search centre keeps the owl's character. It still flies between leaves, logs and solid ground, only around a different point, and the panic and tempt priorities in registerGoals are untouched.

Keeping pace needs two more things, both inside the goal. The first is the rest after a flight: stop() sets restCooldown to 120 + nextInt(140). For an attached owl that is too long, because a walking player covers a lot of ground in that many calls. While a valid feeder exists, stop() will use 40 + nextInt(60) instead, so 40 to 99 calls. The second is the case where the player has already walked well away during a rest. In canUse, if the owl is still resting but is more than 10 blocks from a valid feeder (squared distance above 100), it drops the rest to 0 and searches immediately. Otherwise it counts down as before and returns false. The restCooldown field comment says it is counted down only inside canUse. That needs to mention the early clear too.

Here is a worked case with the owl at (0, 64, 0) and the player who fed it at (20, 64, 0). Today the search centre is (0, 64, 0), so candidate columns span x -12..12 and the closest any perch can be to the player is 8 blocks. Under the new lines the centre becomes (20, 64, 0), so candidates span x 8..32. The 5-block exclusion keeps them off the player's own column. The squared distance to the feeder is 400, which is above 100. If the owl is mid-rest, it abandons the rest and flies. 400 is also below 576, so the feeder stays valid.

A second case has the same owl but a player who sprinted to (30, 64, 0). The squared distance is 900, above 576, so the first validation forgets the player. The origin falls back to (0, 64, 0), and the rest after the next flight is the normal 120 to 259 again. From then on the owl is a plain persistent owl until someone feeds it again once the cooldown has expired.

A few edge cases are worth noting. Feeding during the cooldown still falls through to super.mobInteract, so a second player cannot steal the attachment mid-cooldown. The first feeder keeps it for the remaining ticks. A creative player counts the same as a survival one, since the attachment does not depend on instabuild. The 400-tick count in aiStep is unchanged. Existing tests that run 399 aiStep calls and then one more still see the same cooldown timing and the same isFlying results. The reference is cleared only on the tick the cooldown hits 0 or when validation fails, which leaves the flying flag logic alone. Pathing to a perch near the feeder can probably still fail now and then for far targets, as it can today for any target. If it does, canContinueToUse ends the flight through isDone and the next search tries again.

There are limits to the inner class's access. OwlPerchAndFlyGoal is a static nested class and it already reaches into the owl through its getters. It can call the outer class's private helper methods and read the private static distance constants directly, so no visibility changes are needed. Nothing other files call changes. createAttributes, isFlying and the constructor keep their signatures, and the attachment is invisible to the model and renderer.

A test should pin down several things. After feeding, with the player placed about 20 blocks off, the owl's navigation target after a perch search should land within 12 blocks of the player, not of the owl. After 400 aiStep calls the attachment should be gone, and the next search should centre on the owl again. A feeder moved beyond 24 blocks should be forgotten even with cooldown left. A resting owl more than 10 blocks from its feeder should start a flight on the next canUse. The header comment also gets one sentence describing the attachment, because it currently lists every consequence of feeding and would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * through isFlying. Falling is braked every tick and fall damage is suppressed in three places.
  * Feeding a treat starts a 400-tick cooldown that aiStep counts down; the server then drops
  * PLUMA_ASTRAL, heals the owl and makes it persistent, while the client only shows particles.
+ * For as long as that cooldown runs, perch searches centre on the feeder, rests between flights
+ * shorten and a lagging owl skips its rest, until the feeder is gone or more than 24 blocks away.
  */
 package com.fennetra.mod.entity;
 
@@ -52,8 +54,18 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_FLYING =
             SynchedEntityData.defineId(FontOwlEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Beyond this squared distance (24 blocks) a fed owl forgets its feeder for good. */
+    private static final double PERCH_ANCHOR_RANGE_SQR = 24.0D * 24.0D;
+    /** Beyond this squared distance (10 blocks) from its feeder, a resting owl skips the rest. */
+    private static final double PERCH_CATCH_UP_SQR = 10.0D * 10.0D;
     /** Timer hasta poder soltar otra pluma. */
     private int featherCooldown = 0;
+    /**
+     * Player who fed the owl; set only on the server and never saved, so a reload ends the
+     * attachment. Cleared when featherCooldown runs out or the player stops being valid.
+     */
+    @Nullable
+    private Player perchAnchorPlayer;
 
     public FontOwlEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -112,6 +124,10 @@
 
         if (this.featherCooldown > 0) {
             this.featherCooldown--;
+            // The attachment to the feeder lasts exactly as long as the feather cooldown.
+            if (this.featherCooldown == 0) {
+                this.perchAnchorPlayer = null;
+            }
         }
 
         if (!this.level().isClientSide) {
@@ -160,6 +176,8 @@
                 this.spawnAtLocation(ModItems.PLUMA_ASTRAL.get(), 1);
                 // Stops a fed owl from despawning.
                 this.setPersistenceRequired();
+                // The feeder becomes the centre of perch searches until the cooldown runs out.
+                this.perchAnchorPlayer = player;
                 this.heal(4.0F);
                 this.playSound(SoundEvents.PARROT_AMBIENT, 0.85F, 0.65F);
             } else {
@@ -180,6 +198,33 @@
         return super.mobInteract(player, hand);
     }
 
+    /**
+     * Where perch searches are centred: the feeder while they are a valid anchor, otherwise the
+     * owl itself.
+     */
+    private BlockPos getPerchSearchOrigin() {
+        Player anchor = this.getValidPerchAnchor();
+        return anchor != null ? anchor.blockPosition() : this.blockPosition();
+    }
+
+    /**
+     * Returns the feeder while the feather cooldown runs and they are alive, not a spectator, in
+     * this level and within 24 blocks. A feeder failing any check is forgotten for good.
+     */
+    @Nullable
+    private Player getValidPerchAnchor() {
+        Player anchor = this.perchAnchorPlayer;
+        if (anchor == null) {
+            return null;
+        }
+        if (this.featherCooldown <= 0 || anchor.isRemoved() || !anchor.isAlive() || anchor.isSpectator()
+                || anchor.level() != this.level() || this.distanceToSqr(anchor) > PERCH_ANCHOR_RANGE_SQR) {
+            this.perchAnchorPlayer = null;
+            return null;
+        }
+        return anchor;
+    }
+
     @Override
     public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
         return false;
@@ -234,7 +279,8 @@
     private static class OwlPerchAndFlyGoal extends Goal {
         private final FontOwlEntity owl;
         /**
-         * Counted down only inside canUse, one step per call; the first wait is 60 to 159.
+         * Counted down only inside canUse, one step per call, or cleared there when a fed owl is
+         * more than 10 blocks from its feeder; the first wait is 60 to 159.
          */
         private int restCooldown;
         /**
@@ -257,8 +303,14 @@
 
             // No search happens while resting, which keeps the random perch scans infrequent.
             if (restCooldown > 0) {
-                restCooldown--;
-                return false;
+                // A fed owl that has fallen behind its feeder cuts the rest short to catch up.
+                Player anchor = owl.getValidPerchAnchor();
+                if (anchor != null && owl.distanceToSqr(anchor) > PERCH_CATCH_UP_SQR) {
+                    restCooldown = 0;
+                } else {
+                    restCooldown--;
+                    return false;
+                }
             }
 
             // Stored so start can navigate to it; null here means canUse fails and, with
@@ -304,21 +356,25 @@
             owl.getNavigation().stop();
             owl.setNoGravity(false);
             targetPerch = null;
-            // Longer rest after a flight, 120 to 259 calls of canUse.
-            restCooldown = 120 + owl.getRandom().nextInt(140);
+            // Longer rest after a flight, 120 to 259 calls of canUse; a fed owl rests only 40 to
+            // 99 calls so it keeps pace with its feeder.
+            restCooldown = owl.getValidPerchAnchor() != null
+                    ? 40 + owl.getRandom().nextInt(60)
+                    : 120 + owl.getRandom().nextInt(140);
         }
 
         @Nullable
         private BlockPos findPerchTarget() {
-            BlockPos origin = owl.blockPosition();
+            // Centred on the feeder while the owl is attached to one, otherwise on the owl.
+            BlockPos origin = owl.getPerchSearchOrigin();
             Level level = owl.level();
             // 65% of searches look for leaves or logs; the rest look for solid ground.
             boolean seekCanopy = owl.getRandom().nextFloat() < 0.65F;
 
             for (int attempt = 0; attempt < 24; attempt++) {
                 // dx and dz range over -12..12; offsets closer than 5 horizontally (squared under
-                // 25) are skipped so each flight covers some distance, e.g. (3,4) gives 25 and is
-                // kept.
+                // 25) are skipped so each flight covers some distance, or, when centred on a
+                // feeder, so the owl does not perch on the player; e.g. (3,4) gives 25 and is kept.
                 int dx = owl.getRandom().nextInt(25) - 12;
                 int dz = owl.getRandom().nextInt(25) - 12;
                 if (dx * dx + dz * dz < 25) continue;
